Pull-to-refresh gets stuck while a search is active on the ended activities list. If the user has search results on screen and pulls up, and the host loads the next page itself, the spinner never stops: the host's data reaches the fragment and is thrown away before the code that ends the refresh runs. The dropped data also means later keystrokes search a list that is out of date. A host reload should always end the pull gesture and keep the search working on current data. The results on screen must stay where they are until the search is cleared.

Today onDataResult opens with a check on the search view. If searchView is set and reports isSearching(), the method returns at once. That keeps the adapter on the search results, which is the intent. But the same early return skips everything after it: the refill of items, the setData call and, most importantly, refreshList.onRefreshComplete(). The comment on that last block says a host-driven reload "also ends a pull gesture". That is only true when no search is running.

The case that breaks is the pull-up gesture. In onPullUpToRefresh, when the host's isLastPageShort(0) is false, the fragment does not start LoadMoreTask. It calls loadActivities(0) on the host and relies on the data coming back to end the gesture. The host probably delivers that data through this fragment's onDataResult, since the class implements DataCallback for that purpose. During a search the delivery is discarded. Nothing else is running that would call onRefreshComplete, so the indicator spins until the user clears the search or leaves the screen.

Take an example. The search for some keyword shows 2 results, and items holds 20 ended activities. The user pulls up, isLastPageShort(0) is false, and the host later hands 30 activities to onDataResult. Under the present lines the method returns immediately. items stays at 20, the adapter keeps its 2 results and the spinner never stops. Under the new lines items is cleared and refilled to 30. The adapter is left alone because a search is active, so the 2 results stay on screen. onRefreshComplete is called, so the spinner stops.

Pull-down is less broken but has the same shape. It calls the host's refreshLists and also starts RefreshTask, whose onRefreshDone ends the indicator after the one-second wait. So the spinner does stop there, but any refreshed data the host pushes during the search is lost. It only comes back when onSearchCleared reloads from the host.

The second half of the problem is that items is also the list the search view filters, since onResume passes it to SearchView.attach. Dropping host data during a search leaves that source frozen at whatever it held when the search began. Any further typing runs over stale activities. Refilling items in place even while searching fixes this for free. The search view keeps its reference to the same list object, so it sees the new contents on its next search.

I considered an alternative: disable pull-up for the length of a search by switching the mode in the search callbacks. That would need mode handling in three places, because LoadMoreTask's onLoadMoreDone resets the mode to BOTH on completion and would undo it. It would also take away a gesture users may expect to work. The real fault is that one early return guards two unrelated things, the adapter contents and the refresh indicator. Narrowing the guard to the one thing that should depend on searching is the smaller and more honest fix.

So onDataResult loses its early return. It still reads params[0] and still refills items. Only the listAdapter.setData(items) call is wrapped in the not-searching condition, written as searchView == null || !searchView.isSearching(). That is the exact negation of the old check, so a fragment with no search view attached yet behaves as before. That matters for the first call from onResume, which comes before SearchView.attach. onRefreshComplete moves outside the condition and runs on every delivery.

Refilling items during a search brings a new risk. In onSearchResult the results go to the adapter through a cast, (ArrayList<ActivityInfo>) searchResult. If the search view ever hands back items itself, for example for a keyword that matches everything, or a list backed by it, then the adapter would be showing items. Clearing and refilling it mid-search would then change the adapter's contents without a notifyDataSetChanged. ListView does not tolerate that. Copying the results into a fresh ArrayList<ActivityInfo> before setData removes the aliasing. It also removes the cast, which would throw if the result were some other List implementation. When the two lists are distinct, what the adapter receives is the same elements in the same order as today.

Everything else stays as it is. I leave the existing null logging in onDataResult untouched; it is outside this fix. onSearchCleared still calls super and then reloads from the host. Since searchView.isSearching() is presumably false after clearing, that reload goes to the adapter as before. LoadMoreTask and RefreshTask are unchanged. Their notifyDataSetChanged calls act on whatever list the adapter holds, which during a search is now the copied results.

One edge deserves a note. onResume calls onDataResult before it replaces the searchView field, so the check there sees the search view from the previous resume. If that one still reports a search, the present code drops the data entirely. With the new lines items is refreshed and the adapter keeps the old results. The adapter content is the same as today, so this is no regression, but the source list is now current. Whether an old search view keeps reporting a search across a pause is probably down to how SearchView binds to the view and still has to be checked. I do not change that ordering here.

Several comments go stale with this and need rewording. The class header says onDataResult drops incoming data during a search. The items field comment says the list is handed to the adapter, which is no longer true mid-search. The pull-up comment should say how the indicator stops when the host does the loading. The onDataResult comments and the onResume comment about search results going straight to the adapter also need new wording. I mend each of these to match the new behaviour.

A test should pin down the stuck spinner. Put the fragment in a searching state, deliver a list through onDataResult, and check two things: onRefreshComplete was called, and the adapter still holds the search results rather than items. A second test should check that items holds the delivered activities after that call. A third should deliver data with no search active and see it reach the adapter and stop the indicator, as it does today. A last test can hand onSearchResult a list that is not an ArrayList and confirm the adapter receives its elements without a ClassCastException.

@@ -2,11 +2,12 @@
  * Shows the host MovementListActivity's ended activities in a pull-to-refresh list with search,
  * and opens a conversation screen for a tapped entry. The list, adapter and search view all work
  * from the one items list: onResume fills it from the host through onDataResult, then attaches the
- * search view over it. While a search is active, onDataResult drops incoming data so the results
- * stay on screen, and clearing the search reloads from the host. Pull gestures hand work to the
- * host or to two background tasks whose completion stops the refresh indicator and redraws the
- * adapter. onCreateView must run before onDataResult, since that method uses the adapter and list
- * it builds.
+ * search view over it. While a search is active, onDataResult still refills items, so the search
+ * works over the host's latest data, but leaves the adapter on the results so they stay on screen;
+ * clearing the search reloads from the host. Pull gestures hand work to the host or to two
+ * background tasks; host data arriving through onDataResult and the tasks' completion both stop the
+ * refresh indicator, searching or not, and the tasks also redraw the adapter. onCreateView must run
+ * before onDataResult, since that method uses the adapter and list it builds.
  */
 package com.cymetro.mondeerscale.activity.circle;
 
@@ -35,8 +36,9 @@
 
 public class EndActivityListFragment extends Fragment implements DataCallback {
     /**
-     * Cleared and refilled in place by onDataResult rather than replaced, and handed to both the
-     * adapter and the search view.
+     * Cleared and refilled in place by onDataResult rather than replaced, even during a search, and
+     * handed to the search view as its source. The adapter shows it except while a search is
+     * active, when the adapter holds its own copy of the search results instead.
      */
     ArrayList<ActivityInfo> items = new ArrayList<ActivityInfo>();
     private PullToRefreshListView refreshList;
@@ -56,7 +58,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The host's isLastPageShort(0) decides whether the local LoadMoreTask runs or the
-                // host loads activities itself.
+                // host loads activities itself; in the latter case the indicator stops when the
+                // host's data reaches onDataResult, also while a search is active.
                 if (((MovementListActivity) getActivity()).isLastPageShort(0)) {
                     new LoadMoreTask().execute();
                 } else {
@@ -154,12 +157,6 @@
 
     @Override
     public void onDataResult(int what, Object... params) {
-        // While the user is searching, host data is ignored so it cannot overwrite the search
-        // results the adapter is showing.
-        if (searchView != null && searchView.isSearching()) {
-            return;
-        }
-        
         if (params == null) {
             Log.d("dev", "Data is null");
         }
@@ -172,11 +169,20 @@
             Log.d("dev", "endActivityListData is null");
         }
 
-        // Refills the shared list in place, gives it to the adapter, and stops any running refresh
-        // indicator, so a host-driven reload also ends a pull gesture.
+        // Refills the shared list in place even while a search is active, so the search view
+        // always filters the host's latest activities rather than the list as it was when the
+        // search started.
         items.clear();
         items.addAll(endActivityListData);
-        listAdapter.setData(items);
+        
+        // While the user is searching, the adapter keeps showing the search results; only without
+        // a search does the refilled list go to the adapter.
+        if (searchView == null || !searchView.isSearching()) {
+            listAdapter.setData(items);
+        }
+        
+        // Stops any running refresh indicator in both cases, so a host-driven reload always ends a
+        // pull gesture, including one made during a search.
         refreshList.onRefreshComplete();
     }
     
@@ -218,8 +224,9 @@
         // Reloads the ended activities from the host on every resume, before the search view is
         // attached.
         onDataResult(0, ((MovementListActivity) getActivity()).getEndedActivities());
-        // The search runs over items, but results go straight to the adapter without changing
-        // items, so clearing the search reloads from the host.
+        // The search runs over items, which onDataResult keeps current even mid-search. Results go
+        // to the adapter as a copy of their own, so refilling items during a search never changes
+        // the list the adapter is showing; clearing the search reloads from the host.
         searchView = SearchView.attach(getView(), items, new SearchView.SearchCallback<ActivityInfo>(null) {
         	@Override
         	public void onSearchCleared(SearchView view) {
@@ -230,7 +237,8 @@
         	@Override
         	public void onSearchResult(List<ActivityInfo> searchResult, String keyword) {
         		super.onSearchResult(searchResult, keyword);
-       		 	listAdapter.setData((ArrayList< ActivityInfo >) searchResult);
+       		 	// A copy, so the adapter never holds items or a list backed by it.
+       		 	listAdapter.setData(new ArrayList<ActivityInfo>(searchResult));
         	}
         	
 		});
